The account tests confirm accepted password and phone changes on the server, but after a refused attempt they check only the toast and that the screen stays open. They should also prove that a refusal changes nothing and that a moved phone number leaves its old entry.

After the wrong old password, the test waits for the toast 原密码错误 and checks that the screen is not finishing. After the wrong code "000000", it waits for 验证码错误或已过期 and checks the same thing. Both checks concern only the current screen. At the end of the phone test, looking up 13900000022 must give memberId 1, but nothing is said about 13800000001. A refusal with side effects, or a number that stays attached to its former entry, would therefore go unnoticed.

Suppose the server stores "abc123" and still answers that the old password is wrong. The present lines at the refused step accept this, because the toast and the open screen are as expected, and the test fails only at the second try, where "123456" no longer matches the stored password. With the new lookup the row gives "abc123" where "123456" is required, and the test fails at the refused step. Similarly, if 13800000001 still finds a member after the binding, the present lines pass on memberId 1 for the new number, while the new null check fails.

I put these checks inside the existing flows, right after each refusal, instead of writing separate tests. The screens are already in the needed state there, and the toast wait has already confirmed that the refusal was handled, so no extra wait is needed. For the wrong code I also require that `started(verify)` is null, since a refused code must not lead on to the next screen. This catches a start that has happened by the time the toast shows, but not one that is posted later.

The null check on the old number means little unless that lookup worked before. So after the wrong code I require that 13800000001 finds memberId 1 and that 13900000022 finds nobody, and the end of the test expects the reverse. This relies on `serverMember` returning null for an unknown number, which the `!!` at its uses suggests, and on 13900000022 probably not being seeded. Every existing assertion stays as it is.

@@ -66,6 +66,9 @@
         screen.click(R.id.wg_btn_sure)
         assertTrue(waitFor { lastToast() == "原密码错误" })
         assertFalse(screen.isFinishing)
+        // The refused attempt must not have reached the member row: it still holds the password
+        // that is typed as the old one below.
+        assertEquals("123456", serverMember("13800000001")!!["password"])
 
         // Only the old password is typed again; the new password fields keep their values from the
         // first try.
@@ -117,6 +120,12 @@
         verify.click(R.id.wg_btn_sure)
         assertTrue(waitFor { lastToast() == "验证码错误或已过期" })
         assertFalse(verify.isFinishing)
+        // A refused code must not let the member through to the next screen.
+        assertNull(started(verify))
+        // Nothing has moved on the server either: the old number still finds the member and the
+        // new one finds nobody. At the end of the test it must be the other way round.
+        assertEquals(1, serverMember("13800000001")!!["memberId"])
+        assertNull(serverMember("13900000022"))
         verify.type(R.id.wg_ed_yan, code("13800000001"))
         verify.click(R.id.wg_btn_sure)
 
@@ -136,6 +145,9 @@
         // The new phone finds memberId 1, the same member, so the number moved to the existing
         // account.
         assertEquals(1, serverMember("13900000022")!!["memberId"])
+        // The old number is given up: it no longer finds any member.
+        assertNull(serverMember("13800000001"))
+        // The session was renewed along with the number.
         assertNotEquals(oldToken, AccountModel.getInstance().getLoginData()!!.access_token)
     }
 
